Each of the five buttons on the parallel step-3 screen repeats its own copy of the same click handling: start a target, then close the screen. The rule that the screen always closes on leaving is therefore written five times, and only the Back copy explains why it is there. Anyone adjusting how the screen is left has to find and match every copy. Please have that rule stated once for all five buttons, with the button-to-target assignment readable in one spot. Every button must still open the same screen and close this one afterwards.

In onCreate the five buttons each get an anonymous View.OnClickListener. All five bodies have the same shape: one call to a startActivityW2aSchritt3Strategie… method, then finish(). The only thing that differs is which start method is called. Everything else, from the @Override to the closing bracket, is repeated per button, so the single interesting fact in each listener is buried in boilerplate.

The repeated finish() is the part that matters. It keeps this screen off the back stack once the user has left it, and the comment saying so sits only in the Back listener, although it applies equally to Startseite, Uebersicht, Down and Forward. If someone copies a listener for another button and leaves out finish(), nothing complains. The screen simply stays underneath its target, and the system Back key returns to it from there.

I want one listener that owns the sequence of starting and then finishing, and one small method that answers which start method belongs to which button. The Back listener is the natural one to keep, because it already carries the explanation. It becomes a local leaveListener, its specific call becomes startActivityForButton(view), and the comment and finish() stay where they are. All five buttons then register that same object.

The obvious alternative is a helper that takes a target class and builds the Intent itself. It would be shorter, but it would go around the start methods. The Forward one is protected, and the others are probably declared the same way, so a subclass may call or override them. Calling them from the new method keeps that route intact: an override still takes effect when the button is pressed. Moving finish() into the start methods is no better, since a direct call to one of them would then also close the screen, which the Forward method does not do today.

Lambdas or method references would make five separate listeners short as well. I stay away from them because this code uses anonymous classes, and whether the build accepts newer Java syntax still has to be checked. They would also leave finish() repeated per button unless another wrapper were added. A shared listener needs no new language level and no new import, as View is already used here.

For the dispatch I compare the clicked view with the button references by identity. onCreate assigns those names without declaring them, so they are fields and can be read from another method of the class. The view handed to onClick is the one the listener was registered on, so exactly one comparison matches for any of the five. A switch over resource ids would work only where those ids are compile-time constants, which is a dependency on build setup that this screen has no reason to take on.

Take a press on Down. At present its own listener calls startActivityW2aSchritt3StrategieDown() and then finish(). With the shared listener, startActivityForButton receives the Down button, the checks for Startseite, Uebersicht and Back fail, the fourth one matches, and the same start method runs. Control returns to onClick, which calls finish(). A press on Forward reaches the fifth check, calls startActivityW2aSchritt3StrategieForward(), which starts W2aSchritt4UpActivity, and again ends in finish(). Both the target and the order of the two calls are the same as before.

There is one new way to go wrong. A button registered with leaveListener but missing from startActivityForButton would close the screen without opening anything. That cannot happen with the present five, since each has its branch, and I note the requirement in the comment on the method. I do not want a fallback target, because guessing a destination would hide the omission. A missing view in the layout behaves as it does now: the setOnClickListener call on the null reference throws during onCreate, and the buttons are still registered in the same order.

Other code is not affected. The parallel screens of step 2 and step 4 open this one with an explicit Intent on W2aSchritt3UpActivity.class, and that keeps working because the class name and its way of starting do not change. The start methods keep their names and signatures, and both startActivityForButton and the listener are internal to this class. The file's opening comment gets a sentence saying that one listener serves all five buttons, so a reader knows where to look for the closing rule.

A test should click each button in turn and check two things: the started Intent names the expected activity, and the screen is finishing afterwards. For Forward that is W2aSchritt4UpActivity. Covering all five matters more now than it did, because a swapped or forgotten branch in startActivityForButton is the mistake this structure allows. One more useful case is a subclass that overrides a start method, confirming that a click still goes through the override.

@@ -4,7 +4,8 @@
  * this screen. Back opens W2aSchritt2UpActivity and Forward opens W2aSchritt4UpActivity. Down
  * switches to the plain W2aSchritt3Activity. Startseite and UebersichtActivity leave the sequence.
  * Back and Forward keep the user in the parallel chain, and Down is the only way across to the
- * plain chain at this step.
+ * plain chain at this step. One click listener serves all five buttons: it starts the target that
+ * belongs to the pressed button and then finishes this screen.
  */
 package org.dalrinor.mrs2018;
 
@@ -35,52 +36,22 @@
         buttonW2aSchritt3StrategieDown = findViewById(R.id.buttonW2aSchritt3StrategieDown);
         buttonW2aSchritt3StrategieForward = findViewById(R.id.buttonW2aSchritt3StrategieForward);
 
-        buttonW2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt3StrategieStartseite();
-                finish();
-            }
-
-        });
-
-        buttonW2aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt3StrategieUebersicht();
-                finish();
-            }
-
-        });
-
-        buttonW2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt3StrategieBack();
+                startActivityForButton(view);
                 // finish() follows startActivity, so this screen is dropped from the back stack
                 // and the system Back key on the target does not return here.
                 finish();
             }
 
-        });
+        };
 
-        buttonW2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt3StrategieDown();
-                finish();
-            }
-
-        });
-
-        buttonW2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt3StrategieForward();
-                finish();
-            }
-
-        });
+        buttonW2aSchritt3StrategieStartseite.setOnClickListener(leaveListener);
+        buttonW2aSchritt3StrategieUebersicht.setOnClickListener(leaveListener);
+        buttonW2aSchritt3StrategieBack.setOnClickListener(leaveListener);
+        buttonW2aSchritt3StrategieDown.setOnClickListener(leaveListener);
+        buttonW2aSchritt3StrategieForward.setOnClickListener(leaveListener);
 
     }
 
@@ -121,4 +92,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the activity that belongs to the pressed button. Every button that uses the shared
+     * click listener needs a branch here; without one the screen would close and open nothing.
+     */
+    private void startActivityForButton(View button) {
+        if (button == buttonW2aSchritt3StrategieStartseite) {
+            startActivityW2aSchritt3StrategieStartseite();
+        } else if (button == buttonW2aSchritt3StrategieUebersicht) {
+            startActivityW2aSchritt3StrategieUebersicht();
+        } else if (button == buttonW2aSchritt3StrategieBack) {
+            startActivityW2aSchritt3StrategieBack();
+        } else if (button == buttonW2aSchritt3StrategieDown) {
+            startActivityW2aSchritt3StrategieDown();
+        } else if (button == buttonW2aSchritt3StrategieForward) {
+            startActivityW2aSchritt3StrategieForward();
+        }
+    }
+
 }
